Rows in the camera report list are display-only. A user can see each report's time, address and snapshot, but tapping or long-pressing a row does nothing. The screen that owns the list has no way to learn which report was chosen, so it cannot open a detail view or offer actions on a report.

The list should tell its host when a row is tapped or long-pressed, giving the chosen report and its position. This must be optional. Screens that never ask for it should behave exactly as they do now, with rows that are not clickable.

The adapter takes a list of CameraReportDto and an Activity. It inflates card_row for each row, and onBindViewHolder fills in three views: the formatted time, the address (hidden when it is missing or the literal "null"), and a Glide-loaded image. Nothing in the class reacts to input. The ViewHolder only looks up its three views, and neither the class nor the holder registers any listener on itemView. So a host that shows these reports has no hook for "the user picked this one". It would have to walk the RecyclerView's children and attach listeners from outside, which is fragile once rows are recycled.

I want a small callback type declared inside the adapter. It reports a tap and a long press, and each call passes the bound CameraReportDto and its adapter position. Passing the report itself saves the host from indexing back into the list it handed over. Passing the position still lets it scroll or notify changes. The long press returns a boolean so the host can say whether it consumed the press. On Android, an unhandled long click is followed by the normal click when the finger lifts, so a host that returns false still gets the tap. I leave Java 8 default methods out of the interface, because they might need desugaring on older targets. The host implements both methods instead.

The callback can arrive in two ways. The existing two-argument constructor has to stay exactly as it is, since other screens probably build the adapter with it. So I add a three-argument overload that delegates to it and stores the listener. I also add a public setter for hosts that create the adapter first and wire it up later. Both names are public because hosts must call them.

I register the click and long-click listeners once per holder, in the ViewHolder constructor, and make the holder implement View.OnClickListener and View.OnLongClickListener. The other obvious spot is onBindViewHolder, where every view is already touched. But that would allocate a new lambda or anonymous listener on every bind, and it would capture the bind-time position. Bound positions go stale after inserts or removals that happen without a rebind. Reading getAdapterPosition() when the event fires gives the current position. Reading mListener at event time means a listener set later still takes effect on holders that already exist.

One side effect needs care. Calling setOnClickListener on a view makes it clickable, and setOnLongClickListener makes it long-clickable. If I did nothing more, every row would become clickable even when no host asked for it. It could then show a pressed state from card_row's background, if that background has one, and that would change today's behaviour. So onBindViewHolder sets itemView clickable and long-clickable to mListener != null, right after the Glide load. It sets both states every time, because a recycled holder may have been bound under a different listener state. The address branch above follows the same pattern. The setter then calls notifyDataSetChanged() so rows already on screen pick up the new clickable state. Before the adapter is attached that call does nothing.

The handlers need guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item was removed, and then there is no report to hand over. The list is also kept by reference, as the header comment says, so a caller can shrink it without notifying. In that case the adapter position may be at or past mArrayList.size(), and mArrayList.get would throw inside a touch handler. Each handler therefore returns early when there is no listener, when the position is NO_POSITION, or when the position is at or past mArrayList.size(). For the long press, "returns early" means returning false, so the press is reported as not consumed.

Take a list of three reports and a host that passes a listener. Today, tapping the second row does nothing and a long press does nothing. With the new code, the tap calls onReportClick with the report at index 1 and position 1. A long press calls onReportLongClick with the same arguments and returns whatever the host returns. With a two-argument adapter and no setter call, each bind sets the row non-clickable. The listeners are registered but find mListener null, so a tap still does nothing, as today.

Other edge case: the caller removes the last report from its list and calls notifyItemRemoved. Then the user taps that row while its removal animation is still running. The holder's adapter position is NO_POSITION, so no callback fires. Without the guard, the old index would reach get and fail. If the caller removes the item but forgets to notify, the size check catches the stale index.

Comments need updating to stay true. The header comment describes what a row shows and how the list is held, and I add a sentence saying rows report taps and long presses to an optional listener. The ViewHolder doc says the holder only looks up its views. I extend it to say it also forwards input, so nobody reads the holder as purely passive. The new interface and the long-press return value get short comments explaining what true means.

A test should pin down several cases: no callback and non-clickable rows when no listener is set; a tap on position 1 delivering the report at index 1 and position 1; the long-press return value passing through; a listener set through the setter after rows exist making those rows clickable; and no call, with no exception, when the holder's adapter position is NO_POSITION or past the end of the list.

@@ -2,7 +2,8 @@
  * Binds a list of camera reports into RecyclerView rows inflated from card_row. Each row shows a
  * formatted time, an address when one is present, and an image loaded by Glide. The image URL is
  * Const.CAMERA_IMAGE_IP with the report's image name appended. The list is kept by reference, so
- * the item count always follows its current size.
+ * the item count always follows its current size. Rows report taps and long presses to an optional
+ * listener, which receives the chosen report and its adapter position.
  */
 package com.alvatia.adapter;
 
@@ -26,6 +27,18 @@
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
     /**
+     * Receives taps on report rows. The report passed is the one bound at the chosen position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(CameraReportDto report, int position);
+
+        /**
+         * Returns true when the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onReportLongClick(CameraReportDto report, int position);
+    }
+
+    /**
      * The caller's list, stored as given; adding to or removing from it changes what getItemCount
      * reports.
      */
@@ -34,9 +47,26 @@
      * Scopes the Glide image loads in onBindViewHolder.
      */
     private Activity myActivity;
+    /**
+     * Optional; while null, rows are not clickable and taps are ignored.
+     */
+    private OnReportClickListener mListener;
     public DataAdapter(List<CameraReportDto> arrayList, Activity activity) {
         mArrayList = arrayList;
         myActivity = activity;
+    }
+
+    public DataAdapter(List<CameraReportDto> arrayList, Activity activity, OnReportClickListener listener) {
+        this(arrayList, activity);
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener and rebinds so rows already on screen pick up the new clickable state.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +96,9 @@
         // The URL is a plain string join of the prefix and the image name, with no separator
         // added.
         Glide.with(myActivity).load(Const.CAMERA_IMAGE_IP+mArrayList.get(position).getImageName()).into(holder.mImg_Camera);
+        // Registering the holder's listeners makes rows clickable, so undo that when nobody listens.
+        holder.itemView.setClickable(mListener != null);
+        holder.itemView.setLongClickable(mListener != null);
     }
 
 
@@ -77,8 +110,10 @@
 
     /**
      * Looks up the row's three views once, when the row is inflated, so binding does no searching.
+     * Also forwards taps and long presses on the row to the adapter's listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tv_datetime,tv_address;
         private ImageView mImg_Camera;
@@ -90,7 +125,27 @@
             tv_address = itemView.findViewById(R.id.txt_camera_adap_address);
             mImg_Camera = itemView.findViewById(R.id.img_camera_adapter);
 
+            // Registered once per holder; the listener and position are read when the event fires.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                return;
+            }
+            mListener.onReportClick(mArrayList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                return false;
+            }
+            return mListener.onReportLongClick(mArrayList.get(position), position);
         }
     }
 
